The avatar loader always decodes the cached image file at its full resolution, even though the result is only ever shown as a small avatar. A large source picture costs far more memory than the avatar needs, and a big enough one can exhaust the heap. Callers should be able to give the load task a target size in pixels. The image would then be decoded at a reduced resolution that still covers that size. This must apply both to the cached-file path and to the freshly-downloaded path. Existing callers that give no size must behave exactly as they do now.

Today `loadBitmap` builds a cache path from the last URL segment and calls `BitmapFactory.decodeFile(path)`. If that yields null, it downloads the URL into the same path with `FileUtil.saveStream` and calls `BitmapFactory.decodeFile(path)` a second time. Either way the result goes through `AvatarImageLoader.roundBitmap`. Both decodes use the one-argument overload, so the bitmap always has the file's full pixel dimensions. A 2048 by 1536 photo becomes a bitmap of roughly twelve megabytes at four bytes per pixel, even if the avatar slot is a few dozen pixels wide.

The memory cost is not only waste. The catch blocks in `loadBitmap` catch `MalformedURLException`, `IOException` and `Exception`. An `OutOfMemoryError` from an oversized decode is none of those, so it is not turned into the quiet null return. The cache in the owner holds `SoftReference`s, which helps once bitmaps exist, but does nothing about the peak allocation during a single decode. The natural fix lives in this task, which is the only place that decodes. The decoding step itself should know how large the result has to be.

I want this to be opt-in. The owner creates tasks with the three-argument constructor `new BitmapLoadTask(this, url, listener)`, and that call must keep compiling and keep producing full-size bitmaps. So I keep that constructor and have it delegate to a new four-argument constructor that also takes `maxSize`, passing 0. The new constructor does what the old one did: `super()` and the three assignments. It also stores the size in a new private field. Because `owner` is final, it must be assigned exactly once. With the old constructor calling `this(...)`, that holds.

For the decode itself I add a private helper named `decodeFile(String path)`. Both call sites in `loadBitmap` go through it. When `maxSize` is zero or negative, the helper returns `BitmapFactory.decodeFile(path)` unchanged, so the default path is byte-for-byte the old behaviour. When it is positive, the helper first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes again with a fresh `BitmapFactory.Options` that carries only that sample size.

The sample size doubles while halving it once more would still leave both width and height at or above `maxSize`. The image therefore never shrinks below the requested size on either side. Powers of two are what the decoder honours most reliably, and doubling keeps the loop short. I could have computed a ratio directly and rounded it, but a ratio that is not a power of two is rounded down by the platform anyway. The explicit loop makes the "never below `maxSize`" rule easy to read.

Take a 1024 by 768 file with `maxSize` 100. At sample size 1 the check is 512 and 384, both at least 100, so it becomes 2. Then 256 and 192 pass, so it becomes 4. Then 128 and 96 fail because 96 is below 100, so the loop stops at 4. The decoded bitmap is 256 by 192 instead of 1024 by 768, one sixteenth of the pixels. Under the present lines the same file always gives 1024 by 768. With `maxSize` 0, or through the three-argument constructor, it still does.

A small source is left alone. For an 80 by 80 file with `maxSize` 100, the first check is 40 against 100, which fails, so the sample size stays 1 and the file decodes at 80 by 80. That matches the old result. Sampling only ever reduces, and upscaling is not this task's business.

The bounds pass also has to preserve the signal that drives the download. Today a missing or undecodable cache file makes `decodeFile` return null, and that null is what sends `loadBitmap` into `FileUtil.saveStream`. In the bounded branch, a missing or unreadable file leaves `outWidth` and `outHeight` non-positive. I check for that and return null before the second decode. So the `if (bitmap == null)` test in `loadBitmap` still fires in exactly the cases it does now. After the download, the same helper decodes the new file, and if that file is also unreadable, the helper returns null as the one-argument call would. What `roundBitmap` then receives is the same kind of value as before.

The file on disk is untouched by all this. `FileUtil.saveStream` still writes the full download to the same path, and the file name rule stays as it is. Only the in-memory decode shrinks. That matters because the cache directory may already hold files from earlier runs. A later request with a different `maxSize`, or with none, can still decode the same file at whatever resolution it needs. Nothing about the stored cache changes.

There is one interaction to keep in mind. The owner keys both `tasks` and `cache` by URL alone, and `deliverBitmap` still does `owner.cache.put(url, ...)`. If two callers ask for the same URL with different sizes, whichever task runs first probably decides the bitmap both of them get from the cache. That is acceptable for avatars, which are normally shown at one size per screen. It is still worth noting in the constructor's documentation rather than silently complicating the cache key. Changing the key would alter what the owner's lookups find, and that is outside what is asked here.

Besides the field, the constructors, the helper and the two call sites, the comments need updating. The header comment at the top states how the task decodes, and the Chinese class Javadoc describes the task as simply loading the avatar. Both should mention the optional size limit, so that neither claims the image is always decoded as-is. The comment in `loadBitmap` about exceptions yielding null stays true and needs no change.

A test should pin down four things. With the three-argument constructor, a large cached file still comes back at full dimensions. With a positive `maxSize`, the 1024 by 768 case yields a 256 by 192 bitmap before rounding. A file smaller than `maxSize` is not reduced. And with a positive `maxSize` and no cache file present, the task still downloads and then decodes the downloaded file at the sampled size. The last case guards the null-return path in the helper.

@@ -2,6 +2,8 @@
  * Loads one avatar bitmap off the UI thread for AvatarImageLoader. It first decodes a cached file
  * named after the URL's last path segment; if that fails, it downloads the URL into that file and
  * decodes it again, and in both cases it passes the result through AvatarImageLoader.roundBitmap.
+ * When the task is given a positive maximum size, both decodes read the file at a power-of-two
+ * sample size that keeps width and height at or above that size; the file on disk stays as saved.
  * In onPostExecute it removes its URL from the owner's tasks map. For a non-null bitmap it then
  * stores a soft reference in the owner's cache and calls the listener.
  */
@@ -21,6 +23,8 @@
 /**
  * 头像加载任务，继承AsyncTask。每生成此对象，就启动一个异步任务，
  * 加载头像图片
+ * 可指定解码尺寸上限，此时按2的幂缩小采样，宽高不小于该上限；
+ * 上限为0时按原图尺寸解码
  *
  */
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -29,6 +33,8 @@
 	private String url; // 下载图片的地址
 
 	private BitmapLoadListener listener; // 下载完之后，对图片的处理放到回调函数
+
+	private int maxSize; // 解码尺寸上限（像素），0或负数表示按原图解码
 
 	/**
 	 * 构造方法
@@ -42,10 +48,29 @@
 	 */
 	public BitmapLoadTask(AvatarImageLoader imgLoader, String url,
 			BitmapLoadListener listener) {
+		this(imgLoader, url, listener, 0);
+	}
+
+	/**
+	 * 构造方法，可限制解码尺寸
+	 * 
+	 * @param imgLoader
+	 *            所属的图片加载器
+	 * @param url
+	 *            下载图片地址
+	 * @param listener
+	 *            下载完成后的回调函数
+	 * @param maxSize
+	 *            解码后宽高的下限目标（像素），图片按2的幂缩小采样但不小于此值；
+	 *            0或负数表示按原图解码。缓存仍以url为键，同一url先完成的任务决定缓存中的尺寸
+	 */
+	public BitmapLoadTask(AvatarImageLoader imgLoader, String url,
+			BitmapLoadListener listener, int maxSize) {
 		super();
 		this.owner = imgLoader;
 		this.url = url;
 		this.listener = listener;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -66,11 +91,11 @@
 			String fileName = urlSplit[urlSplit.length - 1];
 			String path = owner.cachePath + File.separator + fileName; // 下载图片的路径
 			System.out.println("path " + path);
-			bitmap = BitmapFactory.decodeFile(path); // 根据图片的路径获取图片的Bitmap对象
+			bitmap = decodeFile(path); // 根据图片的路径获取图片的Bitmap对象
 			if (bitmap == null) {
 				System.out.println("url " + url);
 				FileUtil.saveStream(path,(InputStream) new URL(url).getContent());
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeFile(path);
 				bitmap = AvatarImageLoader.roundBitmap(bitmap);
 			} else {
 				bitmap = AvatarImageLoader.roundBitmap(bitmap);
@@ -87,6 +112,35 @@
 		// Any exception yields null, which deliverBitmap treats as no image: the task is removed,
 		// but nothing is cached and the listener is not called.
 		return null;
+	}
+
+	/**
+	 * 解码图片文件。maxSize大于0时先读取图片尺寸，再按2的幂缩小采样，
+	 * 使宽高都不小于maxSize
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @return 解码后的Bitmap，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeFile(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在或无法解码，与decodeFile(path)一样返回null
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
